A voucher carries its latitude and longitude as plain text, and nothing tells a screen whether they can be used. Each screen has to decide for itself, and a check for empty text still lets malformed text through to number parsing, which then fails. The voucher itself should answer whether it has a usable position. Existing values and accessors must stay as they are.

The bean describes itself as only getters and setters with no logic, and setLng shows what that means: it stores whatever text arrives, with no check. That is fine for a carrier, but text is not what a map or a distance calculation needs. ShopHomeRecommendAdapter tests getLat() and getLng() for emptiness and then runs Double.parseDouble on the longitude. An emptiness test answers a different question from "will this parse", so a value such as "abc" passes it and parseDouble throws NumberFormatException.

I want the voucher to answer the question, because it holds both halves of the position. A method hasLocation() returns true only if both strings parse and lie within coordinate range, 90 degrees either side of zero for lat and 180 for lng. Rejecting bad text in the setters is the other obvious place, but that would change what the getters return and could throw while a voucher is being filled. Turning the fields into doubles would break callers that treat them as strings. A pure question leaves both alone. I also avoid a get or is prefix on the public method: the bean is probably filled or written by a JSON mapper, and some of those treat such methods as properties.

With lat "30.25" and lng "120.17" the answer is true, and a caller can parse both safely. With lat "30.25" and lng "abc", setLng stores "abc" today and the trouble only appears when somebody parses it; hasLocation() gives false instead, while the stored text stays "abc". Swapped values, lat "120.17" and lng "30.25", parse without complaint today but give false, since 120.17 is above 90.

Null needs its own test, because parseDouble throws NullPointerException for it and not NumberFormatException; empty text falls under the catch. "NaN" does parse, but both comparisons against the limits are false for it, so it is refused without a special case, and "Infinity" fails the upper bound. The limits themselves are inclusive. I leave "0" and "0" as a valid position: it may be how a missing position is sent, but that still has to be checked, and guessing here would hide a legal coordinate. A test should pin down the good pair, null on either side, empty and malformed text, "NaN", the exact limits, a value just past each, and that the stored strings are unchanged after asking.

The opening comment's claim of no logic stops being true, so it has to mention the one derived answer. No field is added, so the data carried in the Intent extra is the same. A new method can alter a default serialization version, which matters only if vouchers are saved across app versions; they are probably just passed between screens, but that is worth checking. Screens that do their own check keep behaving as they do until they choose to ask the voucher.

@@ -1,6 +1,7 @@
 /*
- * Carries one voucher's data between the voucher screens as a Serializable Intent extra, with only
- * getters and setters and no logic. ApplyRefundActivity reads its order_sn and price in place of
+ * Carries one voucher's data between the voucher screens as a Serializable Intent extra, with
+ * getters and setters and one derived answer, hasLocation(), which changes nothing it holds.
+ * ApplyRefundActivity reads its order_sn and price in place of
  * its own extras when the voucher is passed, so those two must be set whenever a voucher goes to
  * the refund screen.
  */
@@ -324,6 +325,31 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both hold numbers within the range of a coordinate, so that
+     * Double.parseDouble succeeds on each of them and the voucher can be placed on a map. It has
+     * no get or is prefix, so that it is not taken for one more property of the bean.
+     */
+    public boolean hasLocation() {
+        return isWithin(lat, 90) && isWithin(lng, 180);
+    }
+
+    /**
+     * True when the text is a number from -limit to limit, both included; null, malformed text
+     * and NaN are not.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
